The Start/Stop scan button decides the app type separately for starting and for stopping. Each half has its own three-way FRIDGE / HAZMAT3_ / default branch and its own UI-thread label update. Adding a new cabinet type, or changing which reader channel a type uses, means editing both halves consistently. The commands sent and the label behaviour must stay exactly as they are.

Today the worker thread started by btnStart's click listener reads the button label. If it equals the start text, ignoring case, the thread tests the app type with equalsIgnoreCase("FRIDGE") and then startsWith("HAZMAT3_"), and sends one of three command pairs. It then posts a Runnable that sets the label to the stop text. The stop half repeats the same two tests to choose one of three stop commands, and posts a second, almost identical Runnable. Taken together, the six RFID commands name a per-type channel plus a verb: C107 for FRIDGE, C121 for HAZMAT3_, and 0 otherwise, followed by RFID AUTO or RFID STOP. The type decision is simply written out twice.

I plan to pull that decision into one small private method, getRfidChannel. It keeps the exact test order: FRIDGE whole and ignoring case first, then the case-sensitive HAZMAT3_ prefix, then the fallback. Both halves then build their command from the channel.

The TC command does not follow the channel pattern. FRIDGE and the default send bare "TC", and only the C121 channel sends "C121 TC". So that one line keeps a conditional on the channel instead of pretending it is a prefix.

Each half now only picks the next label. A single runOnUiThread call applies it, so the two Runnables become one.

I considered folding the idle-timeout warning into the same helper, since it also branches on app type. It does not line up, though: FRIDGE sends its LED command on "0", not C107, and only HAZMAT3_ adds a buzzer command. Forcing it through the RFID channel would change what FRIDGE sends, so I leave that method alone.

For an app type of "fridge" in lowercase, the present code sends "TC" and "C107 RFID AUTO" on start, because the FRIDGE test ignores case. With the helper, getRfidChannel returns "C107", which is not "C121", so the same "TC" and "C107 RFID AUTO" go out. For "HAZMAT3_A" on stop, both versions send "C121 RFID STOP" and set the label back to the start text. For a type like "hazmat3_a" in lowercase, both versions fall through to the default "0" channel.

The lookup now runs inside the existing try. A null app type therefore still throws there, is printed, and leaves the label untouched, as before. The label is still set only after every command in its half has been sent, so a failing sendCommand still means the next click repeats the same branch.

The label string is now fetched with getString on the worker thread rather than inside the UI Runnable. Resource lookup is safe off the UI thread, and only setText has to run on it. The value is captured in a final local so the Runnable can use it.

A test should pin the exact command sequence for FRIDGE (in both cases), for a HAZMAT3_ type, and for a default type, on both start and stop. It should also check that a throwing sendCommand leaves the label unchanged.

@@ -117,49 +117,26 @@
                         // If a command throws, the exception is printed and the label is not
                         // changed, so the next click repeats the same branch.
                         try {
+                            // Start and stop address the same channel, so it is looked up once.
+                            String channel = getRfidChannel();
+                            final String nextLabel;
                             if (btnStart.getText().toString().equalsIgnoreCase(getString(R.string.text_button_start))) {
-
-                                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                                    VRGlobals.getReader().sendCommand("TC");
-                                    VRGlobals.getReader().sendCommand("C107 RFID AUTO");
-                                }
-                                else {
-                                    if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                                        VRGlobals.getReader().sendCommand("C121 TC");
-                                        VRGlobals.getReader().sendCommand("C121 RFID AUTO");
-                                    }
-                                    else {
-                                        VRGlobals.getReader().sendCommand("TC");
-                                        VRGlobals.getReader().sendCommand("0 RFID AUTO");
-                                    }
-                                }
-                                // views may only be changed on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnStart.setText(getString(R.string.text_button_stop));
-                                    }
-                                });
+                                // Only the C121 channel addresses TC; FRIDGE and the default send it bare.
+                                VRGlobals.getReader().sendCommand(channel.equals("C121") ? "C121 TC" : "TC");
+                                VRGlobals.getReader().sendCommand(channel + " RFID AUTO");
+                                nextLabel = getString(R.string.text_button_stop);
                             }
                             else {
-                                if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                                    VRGlobals.getReader().sendCommand("C107 RFID STOP");
+                                VRGlobals.getReader().sendCommand(channel + " RFID STOP");
+                                nextLabel = getString(R.string.text_button_start);
+                            }
+                            // views may only be changed on the UI thread
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btnStart.setText(nextLabel);
                                 }
-                                else {
-                                    if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                                        VRGlobals.getReader().sendCommand("C121 RFID STOP");
-                                    }
-                                    else {
-                                        VRGlobals.getReader().sendCommand("0 RFID STOP");
-                                    }
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnStart.setText(getString(R.string.text_button_start));
-                                    }
-                                });
-                            }
+                            });
                         } catch (Exception e) { e.printStackTrace(); }
                     }
                 }).start();
@@ -337,6 +314,20 @@
         }
     }
 
+    /**
+     * Returns the reader channel that the RFID scan commands are addressed to: C107 for FRIDGE,
+     * matched whole and ignoring case, C121 for types starting with HAZMAT3_, and 0 otherwise.
+     */
+    private String getRfidChannel() {
+        if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
+            return "C107";
+        }
+        if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
+            return "C121";
+        }
+        return "0";
+    }
+
     private void setAdapter(List<AssetGroup> assetList) {
         // A new adapter is made on every redraw rather than updating the old one, and the list
         // object itself is handed to it.
